A monthly salary record holds day counts, penalties and deductions, but it can only hand back each figure separately. Code that needs worked days, days credited without work, penalty days, payable days or the combined deduction must add the fields itself, and each copy of that sum can drift from the others. Let the record give these totals from the figures it currently holds, counting days the way the salary database code already does. The stored totals, the existing accessors and what gets saved must stay exactly as they are.

The record today is a plain holder. Its header comment says it has only fields with getters and setters and does no checks, and the accessors bear that out: setHalfDay assigns, setAbsentPenalty assigns, setTotalSalaryDay assigns. Nothing ties one figure to another. If I fill in the day counts of a month and then ask for the total, I get whatever was last put in totalSalaryDay, or 0.0 if nobody has set it.

The rule that ties the figures together therefore lives outside the record. DataBaseMethodsSalary adds full days, half of the half days, LMLF, holidays, leave and allowed leave, then takes off the sudden and absent penalties. Any other place that wants the same number, such as a pay slip or a report, has to repeat that sum, and it is easy to forget the division by two or one of the smaller credits.

The inputs are all here, so the record is the natural home for the arithmetic. I want small methods that each answer one question: how many days were worked, how many count without work, how many are lost to penalties, how many are left to be paid, and how much is deducted in money. Each reads the fields at the moment of the call, so there is no cached result that could go stale after a setter runs.

The obvious alternative is to make getTotalSalaryDay compute its answer. I reject that because callers may depend on the stored value, and a record loaded from an earlier month should keep showing the total it was saved with, even if someone later corrects a count. Having setters refresh the total is worse still, since the result would then depend on the order in which a caller sets things. Stored and calculated figures stay side by side.

Naming needs some care. A method starting with get would look like another bean property, and anything that reads the record through its properties would probably pick it up as a new column or value. I use calculate as the prefix, which marks the result as derived and keeps it out of the property set. I also add no field, so the data a record carries when it is serialized does not grow.

For the days I split the sum into meaningful parts. Worked days are fullDay plus halfDay divided by two. Credited days are holiday, leave, leaveAllowed and LMLF. Their sum is the day count before penalties, and subtracting the penalty days gives the payable count. The two larger totals call the smaller ones instead of naming the fields again, so each field enters the arithmetic in exactly one method.

Take a month with fullDay 20, halfDay 3, holiday 4, and leave, leaveAllowed and LMLF at 1 each, with suddenPenalty 1 and absentPenalty 0.5. Under the present lines, with no total set, getTotalSalaryDay returns 0.0 and the caller has to do the sum. Under the new ones, worked days are 21.5, credited days 7.0, the count before penalties 28.5, penalty days 1.5 and payable days 27.0. getTotalSalaryDay still returns 0.0, because nothing writes to it.

The division by two is safe as written. The halfDay setter takes a double, so three half days give 1.5 and not 1. My grouping of the additions differs slightly from a single left-to-right sum, which in floating point could matter in the last digit for awkward fractions. Whole, half and quarter days of the size found in a month are represented exactly, so for those the order makes no difference.

Penalties can exceed the credited days. With every count at 0 and absentPenalty at 2, the payable figure comes out as -2.0. I considered stopping at zero, but the existing sum in the database code does not, and two answers for the same month are the very thing I want to avoid. The result stays negative and the comment says so, which leaves a caller free to apply a floor of its own.

NMLF and extraWork sit close to these fields and invite the question of whether they count. The database sum does not include them, so mine does not either. I say this in the comments of the credited total and the penalty total, because a later reader could otherwise take the omission for an oversight. If the pay rules ever bring them in, there is now an obvious place to do it.

The deduction total is money, not days, so it must not be mixed into the day figures. It adds esi, tds and pf. There is also p_f, and including it would be tempting, but SalaryFormation writes 0 there while the amount really deducted is kept in pf. Adding both would at best change nothing and at worst count the same deduction twice. With esi 150.25, tds 500 and pf 1800, the result is 2450.25.

I do not round the deduction total. The record has no rounding of its own in these accessors, and the caller decides whether it wants two decimals or whole units. Nor do I go on to offer a net salary: how the final figure is cut to a whole unit belongs to the formation code, and a second version of that step here would create the kind of duplicate this change is meant to remove.

The header comment has to follow, since its claim about having only fields with getters and setters stops being true. I reword it to say that the accessors do no checks, and add that the calculate methods derive totals on each call and never store them. DataBaseMethodsSalary can keep its own sum for now. Moving it over to the record is a sensible later step, but nothing here depends on it.

A test should pin down the mixed month above, with all five day figures, since the half days and the fractional penalty both matter there. It should also check that changing halfDay after a first call changes the next result, that a total stored by hand is untouched by the calculation, that NMLF and extraWork have no effect, that the all-penalty month gives -2.0, and that a non-zero p_f leaves the deduction total alone. A fresh record should give 0.0 throughout.

@@ -1,9 +1,13 @@
 /*
  * Serializable holder for one employee's salary figures for one month. It carries day counts,
- * penalties and credits, pay amounts, deductions, payment details, month, year and branch. It has
- * only fields with getters and setters and does no checks, so numbers start at 0 and strings at
- * null until set. SalaryFormation.calculateSalary copies a loaded record into its own fields, and
- * detailsToSet builds a new record and attaches it to the employee before the update call.
+ * penalties and credits, pay amounts, deductions, payment details, month, year and branch. The
+ * getters and setters do no checks, so numbers start at 0 and strings at null until set.
+ * SalaryFormation.calculateSalary copies a loaded record into its own fields, and detailsToSet
+ * builds a new record and attaches it to the employee before the update call.
+ *
+ * The calculate methods derive day and deduction totals from the fields on every call. They never
+ * store a result, so totals such as totalSalaryDay keep the value that was set. They are not named
+ * as getters, so that they do not appear as further bean properties of the record.
  */
 package main_package;
 
@@ -51,6 +55,19 @@
 	public void setPf(double pf) {
 		this.pf = pf;
 	}
+	/**
+	 * Adds up the amounts deducted from the pay of this month: esi, tds and pf.
+	 *
+	 * p_f is left out on purpose. SalaryFormation writes 0 there and keeps the amount actually
+	 * deducted in pf, so adding both could count one deduction twice.
+	 *
+	 * The result is an amount of money, not a number of days, and it is not rounded.
+	 *
+	 * @return the sum of the deductions, 0 when none is set
+	 */
+	public double calculateTotalDeduction() {
+		return esi + tds + pf;
+	}
 	public int getMonthDay() {
 		return monthDay;
 	}
@@ -69,6 +86,16 @@
 	public void setHalfDay(double halfDay) {
 		this.halfDay = halfDay;
 	}
+	/**
+	 * Gives the days actually worked, where two half days make one full day.
+	 *
+	 * For example, 20 full days and 3 half days give 21.5.
+	 *
+	 * @return the full days plus half of the half days
+	 */
+	public double calculateWorkedDays() {
+		return fullDay + halfDay / 2;
+	}
 	public double getLeave() {
 		return leave;
 	}
@@ -109,6 +136,17 @@
 	public void setLMLF(double lMLF) {
 		LMLF = lMLF;
 	}
+	/**
+	 * Gives the days that count towards the salary although no work was done on them: holiday,
+	 * leave, leaveAllowed and LMLF.
+	 *
+	 * NMLF is not part of the sum, in line with the day count in DataBaseMethodsSalary.
+	 *
+	 * @return the days credited without work
+	 */
+	public double calculateCreditedDays() {
+		return holiday + leave + leaveAllowed + LMLF;
+	}
 	public double getNMLF() {
 		return NMLF;
 	}
@@ -128,6 +166,28 @@
 		this.totalSalaryDay = totalSalaryDay;
 	}
 	/**
+	 * Gives the days that count towards the salary before any penalty is taken off.
+	 *
+	 * This is worked out from the day counts and may differ from the stored salaryDay, which
+	 * keeps the value last set.
+	 *
+	 * @return the worked days plus the days credited without work
+	 */
+	public double calculateSalaryDay() {
+		return calculateWorkedDays() + calculateCreditedDays();
+	}
+	/**
+	 * Gives the days left to be paid once the penalties are taken off.
+	 *
+	 * The stored totalSalaryDay is neither read nor changed. The result is negative when the
+	 * penalties exceed the days that count, so a caller that needs a floor has to apply it.
+	 *
+	 * @return the days before penalties minus the penalty days
+	 */
+	public double calculateTotalSalaryDay() {
+		return calculateSalaryDay() - calculatePenaltyDays();
+	}
+	/**
 	 * Backed by the capitalised field GrossSalaryDay, but the JavaBeans property name is still
 	 * grossSalaryDay, as it is for FinalSalaryDay.
 	 */
@@ -207,6 +267,17 @@
 	public void setAbsentPenalty(double absentPenalty) {
 		this.absentPenalty = absentPenalty;
 	}
+	/**
+	 * Gives the days lost to penalties, for sudden leave and for absence together.
+	 *
+	 * Both penalties are held as days, not as amounts of money. extraWork is not set off against
+	 * them here.
+	 *
+	 * @return the sum of suddenPenalty and absentPenalty
+	 */
+	public double calculatePenaltyDays() {
+		return suddenPenalty + absentPenalty;
+	}
 	public double getExtraWork() {
 		return extraWork;
 	}
